The fan speed sheet can only offer every integer between a minimum and a maximum, so it cannot serve a unit whose speeds have gaps, such as 1, 3 and 5. It also opens at the lowest position when the current speed is not on offer: a current speed of 7 with a range of 1 to 4 opens at 1, and Save then reports 1.

Let callers also offer an explicit, non-empty set of speeds, presented in ascending order without duplicates. Open at the nearest offered speed, the lower on a tie. Range callers should work unchanged, and no current speed still means the first position.

The sheet keeps `minSpeed` and `maxSpeed`, turns them into a list of strings in `prepareContent`, and treats the seek bar progress as an index into those strings. Save takes the string at the current progress and parses it back with `toIntOrNull`. The strings are therefore both what the user reads and the only record of which speed each position stands for. That works while the speeds are consecutive integers, but nothing in this arrangement can describe a unit that accepts only 1, 3 and 5. Such a caller would have to offer 1 to 5 and then deal with a choice of 2 or 4 itself.

The second weakness is the starting position. The present code looks up `fanSpeed.toString()` among the labels, and when `indexOf` returns -1 it sets the progress to 0. With a range of 1 to 4 and a current speed of 7, the labels are "1" to "4", the lookup fails, and the bar opens at "1". If the user presses Save without touching the bar, the callback receives 1, which is the speed on offer that is furthest from the current one. Gaps make this more common, because a speed can then be missing from the middle of the list as well as from beyond its ends.

Both problems go away if the sheet holds the speeds themselves. I replace the two bounds and the string list with one list of `Int` named `speeds`, and I derive the labels from it only for `setIndicators`. Progress stays an index into that list, so Save becomes `speeds.getOrNull` on the progress, with no parsing. An index outside the list still yields null for the callback, as it does now. `setIndicators` receives a `MutableList<String>` today, so I keep passing one through `toMutableList` rather than assume that it accepts a read-only list.

For the starting position I pick the index whose speed has the smallest absolute difference from `fanSpeed`. With speeds 1 to 4 and a current speed of 7, the differences are 6, 5, 4 and 3, so the bar opens at index 3 and an untouched Save reports 4. With speeds 1, 3 and 5 and a current speed of 4, the differences are 3, 1 and 1. `minByOrNull` returns the first minimum, so the result is index 1, which is speed 3. The list is ascending, so a tie always goes to the lower speed, which is the gentler choice for a fan. A speed that is on offer has a difference of 0 and keeps the position it gets today: 3 within 1 to 4 is still index 2. A null `fanSpeed` still gives index 0.

A step size next to the minimum and maximum would be a smaller feature, but it only covers evenly spaced speeds. A unit with 1, 2 and 5 would not fit, and I would have to decide what happens when the maximum is not a whole number of steps from the minimum. A list of speeds covers every case and leaves no such question open.

How to expose the list matters for the two climate timer screens that already call `show`. Its last parameter is a function, so a new optional parameter after it could break a call that passes the cancel handler as a trailing lambda, and a new parameter in the middle could break a positional call. I therefore leave the existing signature alone and add a second `show` that takes a `List<Int>` where the first takes two integers. The types differ enough that the compiler cannot confuse the two forms.

The range form then only has to build its list and delegate. It gives every integer from min to max when min is below max, and just max otherwise, so min 5 and max 2 still offer only 2. The old chain tests `minSpeed >= maxSpeed` and then `minSpeed < maxSpeed`, so its final branch, which adds 0, can never run. A single if/else expression says the same thing. The field starts as a list holding 0, which matches the single "0" label that the default bounds of 0 and 0 produce now.

The new form has to be firm about its input. I remove duplicates and sort, so 5, 1, 3, 3 becomes 1, 3, 5 and the bar always rises from left to right. An empty list has no sensible meaning: there is nothing to choose, and falling back to 0 would let Save report a speed that the caller never offered. I reject it with `require`, so the mistake surfaces at the call. The range form always builds at least one speed, so it cannot trigger that check.

The comments need attention too. The header says that the labels run from min to max and that Save parses the label, and neither statement stays true. The note about clearing the list before a repeated `prepareContent` goes away with the list, because the labels are built afresh on each call. The explanation of a minimum that is not below the maximum moves to the place where the range is now expanded.

Tests should pin down the starting position for a speed on offer, one above the range, one below it, a tie and null. They should also check that Save returns 3 from index 1 of 1, 3, 5, that an unsorted list with duplicates is put in order, that an empty list is refused, and that min 5 with max 2 still offers only 2. The range cases matter most, since existing screens depend on them.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet seek bar whose positions are the integer speed labels from min to max, and
- * reports the chosen speed. show() sets the range, the starting speed and the callbacks before
- * showing. prepareContent() then builds the labels, wires the buttons and picks the starting
- * position. Save parses the selected label back to Int.
+ * Shows a bottom sheet seek bar whose positions are the speeds on offer, and reports the chosen
+ * speed. show() sets the speeds, either a range or an explicit list, the starting speed and the
+ * callbacks before showing. prepareContent() then builds the labels, wires the buttons and picks
+ * the starting position. Save reports the speed at the selected position.
  */
 package com.selnozo.companion.main.ui.climate.dialog
 
@@ -11,6 +11,7 @@
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
 import com.selnozo.remotecontrols.databinding.FragmentFanSpeedBottomSheetDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FanSpeedBottomSheetDialogFragment: Hilt_FanSpeedBottomSheetDialogFragment<FragmentFanSpeedBottomSheetDialogBinding>(FragmentFanSpeedBottomSheetDialogBinding::inflate) {
@@ -18,47 +19,26 @@
     private var onSaveClick: ((fanSpeed: Int?) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
     private var fanSpeed: Int? = null
-    private var minSpeed = 0
-    private var maxSpeed = 0
-    /**
-     * Seek bar progress is an index into this list; the list is cleared first so a repeated
-     * prepareContent does not add duplicates.
-     */
-    private var indicators = mutableListOf<String>()
+    /** Ascending and without duplicates; seek bar progress is an index into this list. */
+    private var speeds = listOf(0)
 
     override fun prepareContent() {
-        indicators.clear()
-        // If min is not below max, only max is offered: min 5 and max 2 give just "2".
-        if (minSpeed >= maxSpeed) {
-            indicators.add(maxSpeed.toString())
-        } else if(minSpeed < maxSpeed) {
-            // For example, min 1 and max 4 give the labels "1" through "4".
-            indicators.addAll((minSpeed..maxSpeed).map { it.toString() })
-        } else {
-            indicators.add(0.toString())
-        }
-        binding.indSeekBar.setIndicators(indicators)
+        binding.indSeekBar.setIndicators(speeds.map { it.toString() }.toMutableList())
         binding.btnSave.setDebouncedClickListener {
             // An index outside the list yields null for the callback.
-            onSaveClick?.invoke(indicators.getOrNull(binding.indSeekBar.getProgress())?.toIntOrNull())
+            onSaveClick?.invoke(speeds.getOrNull(binding.indSeekBar.getProgress()))
             dismiss()
         }
         binding.btnCancel.setDebouncedClickListener {
             onCancelClick?.invoke()
             dismiss()
         }
-        // The starting position is the index of fanSpeed's label: 3 with labels 1 to 4 gives index
-        // 2, while null or an absent speed gives 0.
-        if (fanSpeed != null) {
-            val speedParam = indicators.indexOf(fanSpeed.toString())
-            if (speedParam == -1) {
-                binding.indSeekBar.setProgress(0)
-            } else {
-                binding.indSeekBar.setProgress(speedParam)
-            }
-        } else {
-            binding.indSeekBar.setProgress(0)
+        // The starting position is the speed nearest to fanSpeed, the lower one on a tie: 7 with
+        // speeds 1 to 4 gives index 3, while null gives 0.
+        val startIndex = fanSpeed?.let { current ->
+            speeds.indices.minByOrNull { abs(speeds[it] - current) }
         }
+        binding.indSeekBar.setProgress(startIndex ?: 0)
     }
 
     override fun onContentReady() {
@@ -75,11 +55,25 @@
             onSaveClick: (fanSpeed: Int?) -> Unit,
             onCancelClick: () -> Unit,
         ) {
+            // If min is not below max, only max is offered: min 5 and max 2 give just 2.
+            val speeds = if (min < max) (min..max).toList() else listOf(max)
+            show(manager, titleResId, speeds, fanSpeed, onSaveClick, onCancelClick)
+        }
+
+        /** Offers exactly the given speeds, which may have gaps, in ascending order. */
+        fun show(
+            manager: FragmentManager,
+            @StringRes titleResId: Int? = null,
+            speeds: List<Int>,
+            fanSpeed: Int?,
+            onSaveClick: (fanSpeed: Int?) -> Unit,
+            onCancelClick: () -> Unit,
+        ) {
+            require(speeds.isNotEmpty()) { "speeds must not be empty" }
             FanSpeedBottomSheetDialogFragment().apply {
                 setLocalizeResId(titleResId)
                 this.fanSpeed = fanSpeed
-                this.minSpeed = min
-                this.maxSpeed = max
+                this.speeds = speeds.distinct().sorted()
                 this.onSaveClick = onSaveClick
                 this.onCancelClick = onCancelClick
                 show(manager, FanSpeedBottomSheetDialogFragment::class.java.simpleName)
